The device history list handles paging poorly. When a load-more request brings nothing, its page is skipped next time. Pulling past the last page keeps sending requests. Pull-to-refresh blanks the rows before new ones arrive, and overlapping refreshes can show the same records twice. Deleting one record throws away every loaded page and sends the user back to page 1.

We want no page skipped or record repeated, a short message when nothing is left, and rows kept on screen during a pull-to-refresh. A single finished delete should only take its own record out. Picking a member must still start over.

All the paging state in this activity lives in pageNum, and that one number has to answer two different questions: which page was asked for last, and how far the rows in recordList actually reach. loadMoreData raises it before the request goes out, so the two answers agree only when every request succeeds. Most of the problems in the task come from that, together with an observer that appends whatever it is given.

The skipped page is the clearest case. Suppose page 1 is on screen and pageNum is 1. A pull raises pageNum to 2, and the result is null, so nothing is added. The next pull raises pageNum to 3, and with ten rows per page, records 11 to 20 are never shown unless the user refreshes. I want the next page to be counted from the last page that arrived. With loadedPage still at 1 after the null result, loadMoreData computes 2 again and the gap disappears.

Decrementing pageNum on failure would be the obvious alternative, but it needs a reliable failure signal. The observer accepts a null list, yet I cannot assume that every failed request ends in one; some failures probably never reach this observer at all. Moving loadedPage only when rows arrive needs no such signal, because silence and null both leave it where it was.

pageNum stays as a public property with its starting value of 1, since other code could read it. Its meaning narrows to the page most recently requested, which the observer needs to decide how to treat the next result. The comment beside it has to say so, and the overview at the top of the file has to stop claiming that every refresh clears the list first.

The end of the list is easy to detect, because the request already asks for "10" rows per page. A result with fewer than ten rows is the last page. For a device with 23 records, page 3 brings three rows and hasMorePages becomes false, so a further pull stops the indicator and shows a short toast. Today the same pull asks for page 4, then page 5, and so on. With exactly 20 records, page 2 is full, so one further request for page 3 comes back empty and ends the list. I accept that extra request. This does rely on the server honouring the requested size, which still has to be checked.

I considered switching load-more off in the refresh layout at the end of the list. That would remove the gesture without explaining why, and the layout would need switching on again at every reset. A boolean checked at the start of onLoadMore is simpler, and the user gets an answer to the pull.

Pull-to-refresh currently goes through onRefreshView, which empties recordList before asking for page 1. If that request fails, the user has lost rows that were perfectly good. It also explains the duplicates: two refreshes in quick succession clear the list twice, and then both results are appended, so ten records show up as twenty rows. When the result for page 1 replaces the list on arrival, the second result simply replaces the first and ten rows remain.

I keep onRefreshView as the full reset, because it is public and because picking a member needs exactly that: rows of the previous member must not stay under the new member's name. It additionally has to put loadedPage back to 0 and hasMorePages back to true. The pull gesture gets its own path, which only sets pageNum to 1 and requests. loadedPage is deliberately left alone there, because if the refresh brings nothing, the old rows still end at the old page and load-more should continue from it.

Later pages need a filter by id. If a record is added on the server between two requests, the page borders may shift and the next page may repeat a row that is already shown. The id is what the delete request uses to identify a record, so it is the natural key. I compare a new page only with the rows already on screen and not with itself, which leaves the content of a single page as the server sends it.

Deletion is the part where the user loses most today: after any delete the observer calls onRefreshView, so somebody who has scrolled through three pages starts again at the top. Taking the row out locally is easy, but it shifts the server's pages. With 30 rows loaded and one deleted, 29 remain, and the record that used to open page 4 is now the last on page 3. Asking for page 4 next would miss it.

So after the removal I lower loadedPage to the number of full pages still held, which is 29 / 10 = 2, and call loadMoreData. It asks for page 3, nine of its ten rows are already shown, and the tenth fills the gap. loadedPage is then 3 again. If the last page had already arrived, nothing can have moved up from beyond it, so no request is needed. If only page 1 was loaded, nine rows give 0, page 1 is requested and replaces the list, which is also correct.

The delete observer does not look at its value, so I have to remember which id was confirmed. I collect confirmed ids in a set just before the delete request and act locally only when the set holds exactly one id and that record is in the list. If two deletes overlap, or an earlier one was never answered, the result cannot be matched safely, and the existing full reload is the right fallback. The set is emptied each time, so one unanswered delete does not disable the local path for good. This assumes that the observer fires only for successful deletes, as the present code probably does too.

One limit remains. A page result carries no page number that the observer reads, so a slow load-more result that lands after a refresh was requested is taken for page 1 until the real first page replaces it. Today those rows would stay in the list, so this is an improvement, and the loading dialog probably makes the overlap rare. Tagging results properly would need changes in the view model, which I leave out. The two places that open this activity only build an Intent for it, so nothing changes for them.

Tests should pin down the sequences rather than single calls: a null page 2 followed by another pull asks for page 2; two results for page 1 leave ten rows; a short page stops further requests until a refresh; and a null refresh leaves the rows in place. For deletes, I would check 30 loaded rows with one removed, expecting a request for page 3 and 30 distinct ids afterwards, and also two confirmed deletes in flight, expecting a full reload. The "BloodGlucoseFragment" event must still be posted in both delete cases, and the empty view must follow the list after a local removal as well.

@@ -2,15 +2,18 @@
  * Shows a paged list of index records for one device and dict type, optionally narrowed to one
  * family member. initData builds the adapter, reads "dict" and "deviceId" from the intent extras,
  * wires pull-to-refresh and load-more, requests page 1 and queries the member list. httpSuccess
- * registers observers that append each returned page and toggle the empty view. pageNum,
- * recordList and familyUserId are shared state: refresh resets to page 1 and clears the list
- * before requesting, while load-more increments the page. Picking a member or a finished delete
- * both trigger a full refresh.
+ * registers observers that merge each returned page and toggle the empty view. pageNum,
+ * loadedPage, recordList and familyUserId are shared state: pull-to-refresh requests page 1 and
+ * keeps the rows until it arrives, while load-more requests the page after the last one that
+ * arrived. Picking a member clears the list and starts over. A finished delete takes its row out
+ * of the list and fills the last page up again; if it cannot be matched to a row, the list starts
+ * over as well.
  */
 package com.norvefen.uhealth.view.activity.body
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -42,7 +45,33 @@
     var dict = ""
 
     // 页数
+    /**
+     * The page most recently requested, which is not always the last page shown. It tells the
+     * observer how to treat the next result.
+     */
     var pageNum = 1
+
+    /**
+     * Rows per page. A result with fewer rows than this is the last page.
+     */
+    private val pageSize = 10
+
+    /**
+     * The last page whose rows are in recordList, 0 while there is none. It moves forward only
+     * when a page arrives, so a page that never came is requested again by the next load-more.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False once the last page has arrived.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Ids of confirmed deletes that have not been answered yet.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
+
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -77,10 +106,16 @@
                 // The refresh indicator stops at once; the loading dialog from getData covers the
                 // request.
                 mBinding.RefreshLayout.finishRefresh()
-                onRefreshView()
+                refreshFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (!hasMorePages) {
+                    // Nothing is left to request, so the indicator need not wait.
+                    mBinding.RefreshLayout.finishLoadMore()
+                    Toast.makeText(this@HistoryDeviceActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Stops the load-more indicator after 1000 ms, whether or not the page has
                 // arrived.
                 mBinding.RefreshLayout.finishLoadMore(1000)
@@ -103,6 +138,8 @@
         // For example, after pages 1–3 (30 rows) are loaded, this sets pageNum to 1, empties all
         // 30 rows and requests page 1 again.
         pageNum = 1
+        loadedPage = 0
+        hasMorePages = true
         // 清空数据集合
         recordList.clear()
         // 通知适配器数据集合发生改变
@@ -119,18 +156,44 @@
             familyUserId,
             dict,
             "",
-            "10", pageNum.toString(),
+            pageSize.toString(), pageNum.toString(),
             "", "", equipmentId
         )
     }
 
     // 加载更多数据
     private fun loadMoreData() {
-        // For example, pageNum goes from 2 to 3; the observer appends that page to the existing
-        // rows.
-        pageNum++
+        // For example, with pages 1–2 loaded this requests page 3, and requests page 3 again if
+        // the first attempt brought nothing.
+        pageNum = loadedPage + 1
         getData()
-
+    }
+
+    // 下拉刷新，第一页返回之前保留现有数据
+    private fun refreshFirstPage() {
+        // loadedPage is left alone: if nothing arrives, the rows on screen still end there.
+        pageNum = 1
+        getData()
+    }
+
+    // 合并返回的一页数据
+    private fun mergePage(rows: Collection<IndexRecordBean>) {
+        if (pageNum == 1) {
+            // The first page replaces the list, so a repeated refresh cannot double the rows.
+            recordList.clear()
+        }
+        // Records added or deleted in the meantime shift the page borders, so a page can repeat
+        // rows that are already shown.
+        val shownIds = recordList.map { it.id }.toSet()
+        recordList.addAll(rows.filter { it.id !in shownIds })
+        loadedPage = pageNum
+        hasMorePages = rows.size >= pageSize
+    }
+
+    // 刷新列表和空数据提示
+    private fun showRecords() {
+        adapter.notifyDataSetChanged()
+        mBinding.llNull.visibility = if (recordList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -183,10 +246,10 @@
     override fun httpSuccess() {
         super.httpSuccess()
 
-        // After a delete, an event is posted and the list is reloaded from page 1.
+        // After a delete, an event is posted and the deleted row is taken out of the list.
         getMViewModel().indexRecordDeleteLiveData.observe(this) {
             EventBus.getDefault().post("BloodGlucoseFragment")
-            onRefreshView()
+            onRecordDeleted()
         }
         familyViewModel.memberListLiveData.observe(this) {
             if (it != null) {
@@ -203,19 +266,11 @@
 
             dismissLoading()
             bean?.let {
-                // Rows are appended, not replaced. A null result adds nothing but still refreshes
-                // the empty-state view.
-                recordList.addAll(it)
-            }
-
-            adapter.notifyDataSetChanged()
-            if (recordList.size == 0) {
-                mBinding.llNull.visibility = View.VISIBLE
-            }
-            else {
-                mBinding.llNull.visibility = View.GONE
-            }
-
+                // A null result changes neither the rows nor loadedPage, but still refreshes the
+                // empty-state view.
+                mergePage(it)
+            }
+            showRecords()
         }
     }
 
@@ -232,10 +287,31 @@
         build.setText("确定删除数据吗？", "确定")
         build.getResult {
             // Runs only after the user confirms the dialog.
+            pendingDeleteIds.addAll(idList)
             getMViewModel().indexRecordDelete(familyUserId, dict, idList, "")
         }
         build.show()
 
     }
 
+    // 删除成功后更新列表
+    private fun onRecordDeleted() {
+        // With several unanswered deletes, or none, the result cannot be matched to one row.
+        val deletedId = pendingDeleteIds.singleOrNull()
+        pendingDeleteIds.clear()
+        val index = recordList.indexOfFirst { it.id == deletedId }
+        if (index < 0) {
+            onRefreshView()
+            return
+        }
+        recordList.removeAt(index)
+        showRecords()
+        if (hasMorePages) {
+            // The following records move up by one. For example, 30 rows become 29, so page 3 is
+            // requested again and brings the one row that is missing.
+            loadedPage = minOf(loadedPage, recordList.size / pageSize)
+            loadMoreData()
+        }
+    }
+
 }
